The login tests for reaching the main screen pass too easily. The case with the push token "push-refused" checks only that the main screen opens, so it would still pass if the login screen never tried to register the token, or if the server accepted it. It also shares one test with the case that has no token. In every login test, a main screen started twice goes unnoticed. The refused case should prove that the server turned the token down, each case should stand alone, and opening the main screen must mean opening it exactly once.

The test authorizedOpensMainWithoutPushTokenOrWhenItsRegistrationFails loops over null and "push-refused". In each round it sets Settings.pushToken, opens a screen, sets the controller's state to AUTHORIZED, waits for isFinishing and compares the class name of the next started activity with MainActivity. Nothing in the loop looks at the server. The comment says that the server refuses the second token because there is no session, but no assertion backs that up.

This matters because the two rounds are meant to cover different paths. Suppose LoginActivity ignored Settings.pushToken and went straight to the main screen. With null that is correct. With "push-refused" it is a regression, yet the present lines see a finishing activity and a MainActivity intent, and they pass. They also pass if the server stores the token, in which case the failure path named in the test is never exercised.

The second weakness is in how the started activity is read. nextStartedActivity takes one intent, and the test never asks whether another one follows. If a screen started MainActivity twice, the present assertion would take the first intent and leave the second. As far as I know, Robolectric keeps started activities in one queue for the whole application, so in the loop that leftover intent would probably be the one the second round reads. The "push-refused" round could then be satisfied by something the null round did. ownerLogsInThroughSmsApp reads the intent in the same way, so it misses a double start as well.

I could keep the loop and add a branch for the non-null token, but then half of the body would apply to only one of the values. Two tests are clearer: a failure names the case directly, and neither case runs after a screen from the other. The loop opens its second screen while the first one is finishing and has not been destroyed. Giving each case its own test removes that overlap without any teardown code between rounds.

For the main screen I want one helper, assertOpensMain, used by all three tests. It waits for isFinishing, compares the class name as before, and then asserts that the next started activity is null. With MainActivity started once, it takes that intent, gets null and passes. With MainActivity started twice, the old check passes, whereas the new one fails on the second intent. In the owner test, the SMS intent has probably been taken from the queue by then, since the present assertion already finds MainActivity as the next one.

For the refusal I need evidence from both sides. I note the size of server.state.requests before setting AUTHORIZED, and afterwards I wait for a later entry that contains " -> 4". Entries probably end in an arrow and the status code, so this matches any client error, and the test does not have to fix the exact code or the path of the registration call. I use waitFor instead of a plain assertion because the server may record the request slightly after the screen has its answer. Then server.state.pushTokens["push-refused"] must be null. The owner test reads the same map with "push-j2" and expects OWNER there, so the key is the right one.

Neither half is enough alone. A null entry in pushTokens also results when no request is sent at all, which is exactly the regression I want to catch. A 4xx entry alone does not show that the token was left out. With both, a screen that skips registration never satisfies the waitFor, and a server that stores the token fails assertNull. I count from the earlier size so that a refusal recorded before AUTHORIZED is set cannot be mistaken for this one.

The case without a token keeps its present meaning: Settings.pushToken is null, AUTHORIZED is set directly, and the main screen must open, now exactly once. I do not assert that it sends no requests, because the screen may have other reasons to contact the server. Only test code changes, every existing check survives, and the one new import is assertNull.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +62,15 @@
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         waitFor { true }
+    }
+
+    /** Waits for the screen to finish and checks that it opened the main screen exactly once. */
+    private fun LoginActivity.assertOpensMain() {
+        waitFor { isFinishing }
+        val shadow = shadowOf(this)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // Each read takes one intent, so a second start of any screen would show up here.
+        assertNull(shadow.nextStartedActivity)
     }
 
     private fun string(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
@@ -103,8 +113,7 @@
         sendSms(OWNER, started.getStringExtra("sms_body")!!)
         // Advances the main looper by one poll interval, so the next check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginActivity.TIME_FOR_CHECK_ID))
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpensMain()
         // The push token was registered on the server under the owner's number.
         assertEquals(OWNER, server.state.pushTokens["push-j2"])
         // the SMS was asked for once, not again on the return
@@ -112,17 +121,27 @@
     }
 
     @Test
-    fun authorizedOpensMainWithoutPushTokenOrWhenItsRegistrationFails() {
-        // no token yet, then one the server refuses (no session)
-        for (token in listOf(null, "push-refused")) {
-            Settings.pushToken = token
-            val activity = open()
-            // Setting AUTHORIZED directly skips the SMS flow. The screen must open main both with
-            // no token and with one the server refuses.
-            loginController!!.state = LoginController.State.AUTHORIZED
-            waitFor { activity.isFinishing }
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+    fun authorizedOpensMainWithoutPushToken() {
+        Settings.pushToken = null
+        val activity = open()
+        // Setting AUTHORIZED directly skips the SMS flow.
+        loginController!!.state = LoginController.State.AUTHORIZED
+        activity.assertOpensMain()
+    }
+
+    @Test
+    fun authorizedOpensMainWhenPushTokenIsRefused() {
+        // The SMS flow is skipped here too, so there is no session and the server refuses the
+        // token.
+        Settings.pushToken = "push-refused"
+        val activity = open()
+        val requestsBefore = server.state.requests.size
+        loginController!!.state = LoginController.State.AUTHORIZED
+        activity.assertOpensMain()
+        // The screen did try to register the token and was turned down. Without this the test
+        // would also pass for a screen that never sends it.
+        waitFor { server.state.requests.drop(requestsBefore).any { " -> 4" in it } }
+        assertNull(server.state.pushTokens["push-refused"])
     }
 
     @Test
